The kick counter can be reset to empty after a sync even though the server holds a kick record for today. Only the first record of the first non-empty page is compared with today's date. If that record is older, the kick state is cleared and every other record and page is ignored. Today's count and target should be picked up wherever they sit in the synced records, and when several fall on today the first one received should win. The kick state should be cleared only once all pages have come through without a record for today. A sync that fails partway should leave it alone.

When a page of kick records arrives and kickSyncInProgress is still false, the present code takes healthDatas.get(0), reduces its epoch value to the start of its day and compares that with the start of today. On a match it copies the count and the duration into trackerState; otherwise it calls resetKickState at once. No other record of the page is ever looked at.

The later pages fare no better. The flag is set to true before the date comparison, so one old record at the head of the first non-empty page settles the whole run. Further pages are still requested through syncKickData while there is a next token, but the evaluation sits behind the flag, so whatever they contain has no effect on the tracker state.

Take a device on UTC at 17:00 with today starting at 1700006400. A page holds a record with epoch 1699992000, which is yesterday at 20:00, followed by one with epoch 1700038800, which is today at 9:00 with a count of 12. The present code reduces the first to 1699920000, sees that it differs from 1700006400 and resets the kick state. The 12 kicks are lost. With the change the search passes over the first record, reduces the second to 1700006400, and kickProgress becomes 12 with kickState at 1700006400.

The second case is spread over two pages: the first holds only yesterday's record and carries a next token, the second holds today's. At present the first page sets the flag and resets, and the second is skipped. What I want is that the first page changes nothing beyond asking for the next one, and the second saves its record. So a page without a match may only lead to a reset when its next token is null, since only then is it certain that nothing more is coming.

That gives the flag a slightly narrower meaning: today's record has been found and saved. It has to live on the service and not in the observer, because a new KickDataObserver is built for the subscription and a local field would not reach the next page. I set it inside the matching branch only. A run that finds nothing therefore ends with it still false, where a run with old records ends with it true today. Any other reader of kickSyncInProgress in the service still has to be checked for relying on that, though it probably serves just this purpose.

A simpler alternative would be to keep the immediate reset and let a later page overwrite it. I decide against that because the counter would drop to empty and then jump back whenever today's record is not on the first page, and a run over many old pages would reset once per page. Waiting for the last page gives one decision per run. Sorting the records first is not needed either, because the search only asks whether a record belongs to today.

Several records can fall on the same day. I take the first one in list order and do not add counts up or pick the highest epoch. Where the first record already is today's, the saved values are then exactly those the present code saves, including kickState, since on a match the record's day start and today's day start are the same number. Once the flag is set, a later page that also holds a record of today does not overwrite the saved one.

The date comparison moves into a small private helper that takes the page's list and the start of the day in seconds and returns a KickData or null. The start of today is computed once per page and passed in, so every record on a page is measured against the same day even if midnight falls during the loop. The multiplication by 1000L stays, as the epoch value is in seconds and startOfDaySeconds is given milliseconds. The cast to KickData now applies to each record examined and not just the first, which should be safe for a list of kick records.

Putting the reset off has one consequence for failures. If the first page has only old records and the second request fails, the present code has already cleared the state, while the new code leaves it untouched. I think that is right: with a page missing, nobody knows whether a record for today exists, and a failure on the very first page does not touch the state in onError today either. I put a comment there so that nobody later takes the missing reset for an oversight. The class comment also has to change, because it describes the rule about the first record.

Tests should pin down today's record in second position on a single page, today's record on a second page with no reset in between, and old records on two pages giving exactly one reset, after the last. Two records of today should keep the first, both within a page and across pages. An empty final page after an old one should reset, and an error after an old page with a next token should leave trackerState as it was. A first record from today should go on saving the same three values and posting IntBox(3).

@@ -1,9 +1,10 @@
 /*
- * Handles each page of kick records for the sync service: the first non-empty page sets
- * kickSyncInProgress and, if its first record falls on today, copies count and target into the
- * shared tracker state, saves it and posts IntBox(3); otherwise the kick state is reset. A page
- * with a next token triggers another syncKickData call, and each subscription is added to the
- * service's disposables.
+ * Handles each page of kick records for the sync service. The pages are searched for a record
+ * that falls on today: the first one found sets kickSyncInProgress, has its count and target
+ * copied into the shared tracker state, which is saved, and posts IntBox(3). The kick state is
+ * reset only once the last page has gone by without such a record, and a failed page leaves it
+ * as it is. A page with a next token triggers another syncKickData call, and each subscription
+ * is added to the service's disposables.
  */
 package app.sync.callbacks;
 
@@ -46,31 +47,28 @@
                 AppLogger.logger.d("sync kick onnext save latest data");
                 List<HealthData> healthDatas = healthDataList.getHealthDataList();
                 if (healthDatas != null && healthDatas.size() > 0) {
-                    // Set before the date check so later pages of this run skip saving; only the
-                    // first record of the first non-empty page counts.
-                    service.kickSyncInProgress = true;
-                    HealthData healthData = healthDatas.get(0);
-                    KickData kickData = (KickData) healthData;
-
-                    // epoch value is in seconds
-                    int epoch = PrenatalUtils.startOfDaySeconds(kickData.getEpochValue() * 1000L);
-                    // Both sides are reduced to the start of their day in seconds, so any time
-                    // today matches; e.g. a record at 9:00 and now at 17:00 on the same day give
-                    // equal values.
-                    if (epoch == PrenatalUtils.startOfDaySeconds(System.currentTimeMillis())) {
+                    int epoch = PrenatalUtils.startOfDaySeconds(System.currentTimeMillis());
+                    KickData kickData = findKickDataOfDay(healthDatas, epoch);
+                    if (kickData != null) {
+                        // Set only when today's record is found. The flag lives on the service, so
+                        // later pages of this run neither overwrite nor reset what is saved here.
+                        service.kickSyncInProgress = true;
                         service.trackerState.kickProgress = kickData.getKickCount();
                         service.trackerState.kickTarget = (int) kickData.getDuration();
                         service.trackerState.kickState = epoch;
                         service.trackerState.save(service.preferences);
 
                         EventBus.getDefault().post(new IntBox(3));
-                    } else {
+                    } else if (healthDataList.getNextToken() == null) {
+                        // No page is left that could hold a record of today.
                         SyncAppSyncTrackerDataIntentService.resetKickState(service);
                     }
                 } else if (healthDataList.getNextToken() == null) {
                     SyncAppSyncTrackerDataIntentService.resetKickState(service);
                 }
             }
+            // Today's record may be on any page, so a page without it decides nothing while there
+            // is a next token.
             if (healthDataList.getNextToken() != null) {
                 SyncAppSyncTrackerDataIntentService.syncKickData(service, healthDataList.getNextToken());
             }
@@ -85,6 +83,8 @@
     @Override
     public void onError(Throwable t) {
         AppLogger.logger.d("sync kick error");
+        // No reset here: with a page missing it is unknown whether there is a record of today, so
+        // the kick state stays as it is.
         t.printStackTrace();
     }
 
@@ -92,4 +92,24 @@
     public void onComplete() {
         AppLogger.logger.d("sync kick complete");
     }
+
+    /**
+     * Returns the first record of a page, in list order, that falls on the given day, or null if
+     * the page has none.
+     *
+     * @param healthDatas the records of one page
+     * @param dayStart    the start of the day in seconds
+     */
+    private static KickData findKickDataOfDay(List<HealthData> healthDatas, int dayStart) {
+        for (HealthData healthData : healthDatas) {
+            KickData kickData = (KickData) healthData;
+            // The epoch value is in seconds. Both sides are reduced to the start of their day in
+            // seconds, so any time on that day matches; e.g. a record at 9:00 and now at 17:00 on
+            // the same day give equal values.
+            if (PrenatalUtils.startOfDaySeconds(kickData.getEpochValue() * 1000L) == dayStart) {
+                return kickData;
+            }
+        }
+        return null;
+    }
 }
